A health check record holds a student's height and weight, but it cannot give the body mass index, the figure that makes those two numbers meaningful together. Any screen that wants it has to do the arithmetic itself, remember that height is in centimetres, and cope with records where a measurement was never filled in. Let the record supply the index, unrounded, and let callers ask whether one is available. When height or weight is missing or not above zero, the index should read 0, never an infinite or undefined number. Existing values and accessors must stay as they are.

The record keeps Height and Weight as two plain doubles and offers nothing that relates them. The comment above those fields already admits the awkward part: 0.0 cannot be told apart from a value that was never set. It says nothing about units, though, and a body mass index depends on both facts. Anyone who wants the index today has to discover them alone, and a mistake in either one gives a wrong figure without any error.

The unit of height is the easier trap. The screen code that binds a health record prints the height followed by a centimetre label, so the stored number is centimetres, while the index is defined as kilograms over metres squared. Take a height of 150 and a weight of 45. Dividing the raw fields directly, 45 over 150 times 150, gives 0.002, which is nonsense. Converting first gives 1.5 metres, a square of 2.25, and an index of 20. That conversion belongs beside the fields, once, with a named constant explaining why the factor of 100 is there.

The second trap is the missing measurement. With a weight of 45 and a height left at 0.0, a bare division yields Infinity, because Java floating point does not throw. With both at 0.0 it yields NaN. Either could end up as text on a parent's screen. The setters do no checking, as the class comment says, so I cannot assume that a stored number is sensible. I therefore require both values to be above zero before dividing. That comparison also rejects negative numbers and NaN, since NaN is not greater than anything.

For the unavailable case I return 0 rather than throwing or returning a boxed null. The class already says that its numeric fields read 0 until set, so a derived number that reads 0 when its inputs are absent follows the same convention, and a caller that formats it blindly shows nothing worse than it does for an unset height. Zero is also unambiguous here, because ordinary positive measurements always give a positive index. I still want a separate yes or no question for callers, so that a screen can hide the row without knowing that convention, and the calculation should use the same question so the two answers cannot drift apart.

I prefer computing the index on each call to keeping it in a field. A stored copy would have to be refreshed in both setters, and if these records are filled straight into their fields by a JSON mapper, which is probable for an entity like this, the setters might never run and the copy would stay at 0. An extra instance field could also leak into whatever is written out. Working from Height and Weight at the moment of the call avoids both problems, and one multiplication and two divisions cost nothing worth saving.

I leave the result unrounded. The existing screens already decide for themselves how to print weight, including whether it has a fractional part, so the number of decimals is a display choice. I also stop short of labelling a result as underweight or overweight: for school-age children that depends on age and sex, and nothing around these two fields supplies either.

The comments need to keep up. The one on the two fields should state the units and say that anything derived from them treats 0.0 as missing, and the class comment should mention that the index is derived and not stored. The one assumption I would confirm is the weight unit: centimetres are evident from the display, but kilograms is only probable, being the usual companion. Writing it down at least makes the assumption easy to challenge.

A test should pin 150 and 45 to an index of 20 within a small tolerance, with the availability question answering true. It should then cover a fresh record, a record with only height, one with only weight, and a negative height, each expecting false and exactly 0. One more case should change the weight after a first read and expect the second read to follow it, which protects the decision not to store the result.

@@ -4,10 +4,16 @@
 
 /**
  * One health check record. Setters store values without any checks. Int and double fields read 0
- * and strings read null until set.
+ * and strings read null until set. The body mass index is worked out from Height and Weight on each
+ * call and is never stored.
  */
 public class CheckPeriodDetail {
 
+	/**
+	 * Height is held in centimetres, while the body mass index is defined on metres.
+	 */
+	private static final double CENTIMETRES_PER_METRE = 100.0;
+
 	private int HealthCheckPeriodDetailID;
 
 	private int HealthCheckPeriodID;
@@ -26,7 +32,8 @@
 	private int HealthGrade;
 
 	/**
-	 * Height and Weight are doubles, and 0.0 cannot be told apart from a value that was never set.
+	 * Height is in centimetres and Weight in kilograms. Both are doubles, and 0.0 cannot be told
+	 * apart from a value that was never set, so anything derived from them treats 0.0 as missing.
 	 */
 	private double Height;
 
@@ -265,6 +272,30 @@
 	}
 
 	/**
+	 * Tells whether the body mass index can be worked out. A height or weight that is zero,
+	 * negative or NaN counts as missing.
+	 *
+	 * @return true if both height and weight are above zero
+	 */
+	public boolean hasBodyMassIndex() {
+		return Height > 0 && Weight > 0;
+	}
+
+	/**
+	 * The weight in kilograms divided by the square of the height in metres. The result is not
+	 * rounded, so the caller chooses how many decimals to show.
+	 *
+	 * @return the body mass index, or 0 if height or weight is missing
+	 */
+	public double getBodyMassIndex() {
+		if (!hasBodyMassIndex()) {
+			return 0;
+		}
+		double heightInMetres = Height / CENTIMETRES_PER_METRE;
+		return Weight / (heightInMetres * heightInMetres);
+	}
+
+	/**
 	 * @return the summary
 	 */
 	public String getSummary() {
